Replacing a cart that belongs to another branch leaves a broken cart behind. After the user agrees to the replacement, the fresh cart is never tied to the current branch. The next add from the same branch therefore asks to replace the cart again, and the bottom bar can read "From: null". If the customization dialog is closed after that confirmation, the list and bar keep showing the old cart. An empty cart, such as one whose last item was removed, still shows a "0 Item" bar. Tapping increase on a customizable item with no matching cart line can crash the screen. Carts with no lines should behave like no cart at all.

The problem is in the branch-change path. `changeCart` compares the stored cart's `getBranch_id()` with the current branch's id and, on a mismatch, calls `showBranchChangeConfirmationDialog`. When the user taps YES, the handler saves a plain `new CartModelLocal()` and then either opens the attribute dialog or calls `addToCart`. Only `addToCart` stamps a cart with the branch id, name, veg flag and coordinates, and it does so only when `getCartModelLocal()` returns null. The blank cart saved by the confirmation handler is not null. So `addToCart` goes down the `addMoreMenu` path and the cart keeps whatever branch fields a freshly constructed `CartModelLocal` has, probably 0 for the id and null for the name.

Here is an example. The stored cart holds two items from branch 7 named "Alpha", and the current branch is 9, "Beta". The user taps add on a non-customizable item and confirms. The item lands in a cart whose branch id is probably 0 and whose name is null. `showBottomViewCart` then prints "1 Item | …" with "From: null". On the next add from the same screen, 0 != 9, so the user is asked again to replace the cart. The message names a null branch, and saying yes throws away the item that was just added. With the new lines, the confirmation saves a cart already stamped with id 9 and name "Beta". The first add keeps that stamp. The second add compares 9 with 9 and goes straight through with no prompt.

The second weakness sits in the same handler. The confirmation saves the replacement before the attribute dialog opens, but nothing on screen is refreshed at that point. If the user closes the customization dialog without adding, `addToCart` never runs. The bottom bar keeps "2 Item | …" and "From: Alpha" until `onResume` redraws it. That redraw then shows a cart with no lines, likely as "0 Item", because `showBottomViewCart` treats any non-null cart as worth showing. The same happens when `removeMenu` takes out the last unit of the last line. The cart is saved and the bar stays visible with a zero count, probably, since removal leaves an empty cart rather than none.

The third weakness is in `showAttributeConfirmationDialog`. Its comment states a precondition: a stored cart must hold a matching line. Nothing enforces it. The method dereferences `getCartModelLocal()` without a check and passes the result of `getMenuPosition` straight into `getMenus().get`. If the increase control is ever tapped while the cart is missing, empty, or lacks this item, the activity crashes. A miss probably comes back as -1. One way this can happen is a cart that was replaced after the row was drawn.

All three problems share one missing idea: "a cart with no lines is the same as no cart", plus one missing operation, "make a cart that belongs to this branch". I am adding two small private helpers for them. `hasCartItems` returns true only for a non-null cart whose `getMenus()` is non-null and not empty. `createBranchCart` builds an empty `CartModelLocal` stamped with the branch's id, name, `isVegOnly() ? "N" : "Y"` flag, latitude and longitude. That is exactly the set of fields `addToCart` writes today. Moving that block into the helper means the confirmation handler and `addToCart` cannot drift apart again.

`addToCart` changes its condition from `cartModelLocal == null` to `!hasCartItems(cartModelLocal)`. Whenever the stored cart has no lines, it builds a fresh stamped cart and adds the item to its menus directly, just as the first-item path does now. This also repairs blank, unstamped carts that the current code may already have saved. The first real add re-stamps them instead of appending to them. For a non-empty cart, `addMoreMenu` still decides how the line merges. Nothing about that call changes.

In the confirmation handler, I considered a different approach: not saving anything until the add actually happens. I rejected it. The attribute dialog's callback goes straight into `addToCart`, which would then find the old branch's cart and merge the new line into it. Saving the replacement first is correct; the replacement just has to be stamped. The handler reads the current branch again at click time, because it can be null by then. It breaks out without touching the cart in that case, because `addToCart` would refuse to add anything anyway. After saving, it calls `adapter.notifyDataSetChanged()`, guarded on `adapter` as `onResume` does, and then `showBottomViewCart()`. That way the list and bar stop showing the old cart whether or not the dialog ends in an add. I use a full redraw rather than `notifyItemChanged(superParentPosition)` because every row can change when the whole cart is discarded, not just the clicked one.

`changeCart` only checks the branch when `hasCartItems` is true. An empty cart from another branch has nothing to lose, so prompting "Replace cart item?" for it would be noise. The empty cart falls through to the add path, and `addToCart` stamps the new cart correctly. There is one small side effect. With an empty cart and no current branch, the code used to return early. Now it continues to `addToCart`, which returns on a null branch, or to the attribute dialog, whose result `addToCart` then drops. No cart is written in either case, so the stored state is the same.

`showBottomViewCart` hides the bar and keeps the list's bottom margin at 0 when `hasCartItems` is false, not only when the cart is null. A cart whose last line was removed now behaves like no cart on screen. The bar reappears as soon as `addToCart` saves a cart with a line. I am updating its margin comment to say so. `removeFromCart` itself needs no change: it already calls `showBottomViewCart` after a successful removal. Its early return on a null cart is also right, since there is nothing to remove.

In `showAttributeConfirmationDialog`, I am replacing the stated precondition with real fallbacks. If `hasCartItems` is false, or `getMenuPosition` returns a value outside `0 … getMenus().size() - 1`, the method calls `changeCart(menuModel, null)` and returns. For a customizable item, that opens the attribute dialog for a new line. It also rechecks the branch, matching the false branch of the repeat dialog but without a line to pre-fill. I check the upper bound as well as the lower one, because the position comes from another class whose miss value I only infer.

The class header comment still holds. A cart with items from another branch is replaced only after confirmation, and the bar is refreshed after cart changes and on resume. The stored cart format does not change. The same fields are written with the same values; they are just also written on the replacement path now.

A test should cover several cases. With a stored cart for branch 7 and a current branch of 9, confirming the replacement and adding a non-customizable item should leave a cart with branch id 9, the current branch's name, and one line. A second add should not show the confirmation dialog. Confirming and then cancelling the attribute dialog should hide the bottom bar and leave an empty cart stamped with branch 9. Removing the only unit of the only line should hide the bar. Tapping increase on a customizable item with no matching line should open the attribute dialog instead of throwing. Finally, with an existing same-branch cart of three units, adding an item should still go through `addMoreMenu`, and the bar should read "4 Item" if the merge counts it.

@@ -174,12 +174,14 @@
      */
     private void changeCart(final MenuModel menuModel, CartModelLocal.Item finalItem) {
         CartModelLocal cartModelLocal = getCartModelLocal();
-        if (cartModelLocal != null) {
+        // A cart with no lines has nothing to lose, so it never triggers the replace prompt;
+        // addToCart stamps a fresh cart with the current branch when the first line goes in.
+        if (hasCartItems(cartModelLocal)) {
             BranchModel branchModel = MyApplication.getInstance().getBranchModel();
             if (branchModel == null) return;
 
-            // When the cart belongs to another branch, nothing is added here; the confirmation
-            // handler restarts the add itself if the user agrees.
+            // When the cart holds lines from another branch, nothing is added here; the
+            // confirmation handler restarts the add itself if the user agrees.
             if (cartModelLocal.getBranch_id() != branchModel.getId()) {
                 showBranchChangeConfirmationDialog(menuModel);
                 return;
@@ -211,10 +213,17 @@
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         dialog.dismiss();
-                        CartModelLocal cartModelLocal = new CartModelLocal();
-                        // The empty cart is saved before the add, so the item goes into a cart
-                        // that no longer holds the old branch's lines.
-                        setCartModelLocal(cartModelLocal);
+                        BranchModel currentBranch = MyApplication.getInstance().getBranchModel();
+                        // Without a current branch nothing could be added, so the old cart stays.
+                        if (currentBranch == null) break;
+                        // The replacement cart is stamped with the current branch and saved before
+                        // the add, so the item goes into a cart that no longer holds the old
+                        // branch's lines and later adds do not ask to replace it again.
+                        setCartModelLocal(createBranchCart(currentBranch));
+                        // Every row and the bottom bar are redrawn now, so nothing keeps showing
+                        // the old cart if the customization dialog is closed without adding.
+                        if (adapter != null) adapter.notifyDataSetChanged();
+                        showBottomViewCart();
                         if (menuModel.isCustomizable()) {
                             showAttributeDialog(menuModel, null);
                         } else {
@@ -260,16 +269,11 @@
         }
         CartModelLocal.Item item = new CartModelLocal.Item(menuModel);
         CartModelLocal cartModelLocal = getCartModelLocal();
-        // For the first item, a new cart is stamped with the current branch's id, name and
-        // coordinates, plus a flag that is "N" for a veg-only branch and "Y" otherwise; later adds
-        // compare against that branch id.
-        if (cartModelLocal == null) {
-            cartModelLocal = new CartModelLocal();
-            cartModelLocal.setBranch_id(branchModel.getId());
-            cartModelLocal.setBranch_name(branchModel.getName());
-            cartModelLocal.setIs_nonveg(branchModel.isVegOnly() ? "N" : "Y");
-            cartModelLocal.setLat(branchModel.getLatitude());
-            cartModelLocal.setLng(branchModel.getLongitude());
+        // For the first item, including when the stored cart has no lines left, a fresh cart is
+        // stamped with the current branch by createBranchCart; later adds compare against that
+        // branch id.
+        if (!hasCartItems(cartModelLocal)) {
+            cartModelLocal = createBranchCart(branchModel);
             cartModelLocal.getMenus().add(item);
         } else {
             // For an existing cart, addMoreMenu decides how the new line combines with the lines
@@ -291,9 +295,18 @@
         }
 
         final CartModelLocal cartModelLocal = getCartModelLocal();
-        // Precondition: a stored cart must hold a line matching this item, because the returned
-        // position is used directly to fetch that line.
+        // With no stored line to repeat (no cart, an empty cart, or no line matching this item)
+        // there is nothing to offer, so the tap falls back to the normal add flow, which opens
+        // customization for a new line and rechecks the branch.
+        if (!hasCartItems(cartModelLocal)) {
+            changeCart(menuModel, null);
+            return;
+        }
         final int menuPosition = cartModelLocal.getMenuPosition(new CartModelLocal.Item(menuModel));
+        if (menuPosition < 0 || menuPosition >= cartModelLocal.getMenus().size()) {
+            changeCart(menuModel, null);
+            return;
+        }
         final CartModelLocal.Item finalItem = cartModelLocal.getMenus().get(menuPosition);
 
         Bundle bundle = new Bundle();
@@ -346,11 +359,12 @@
     }
 
     private void showBottomViewCart() {
-        // The list's bottom margin stays 0 with no cart; otherwise it equals the action bar
-        // height, which leaves room for the visible bottom bar.
+        // The list's bottom margin stays 0 with no cart or a cart without lines, and the bar is
+        // hidden; otherwise it equals the action bar height, which leaves room for the visible
+        // bottom bar.
         int tempMargin = 0;
         CartModelLocal cartModelLocal = getCartModelLocal();
-        if (cartModelLocal == null) {
+        if (!hasCartItems(cartModelLocal)) {
             updateViewVisibitity(ll_bottom_view, View.GONE);
         } else {
             tempMargin = AppDetails.getActionBarHeight(this);
@@ -391,6 +405,29 @@
         overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
     }
 
+    /**
+     * True only for a stored cart that holds at least one line; a missing cart and a cart whose
+     * lines have all been removed both count as empty.
+     */
+    private boolean hasCartItems(@Nullable CartModelLocal cartModelLocal) {
+        return cartModelLocal != null && cartModelLocal.getMenus() != null
+                && !cartModelLocal.getMenus().isEmpty();
+    }
+
+    /**
+     * Builds an empty cart stamped with the branch's id, name and coordinates, plus a flag that is
+     * "N" for a veg-only branch and "Y" otherwise.
+     */
+    private CartModelLocal createBranchCart(@NonNull BranchModel branchModel) {
+        CartModelLocal cartModelLocal = new CartModelLocal();
+        cartModelLocal.setBranch_id(branchModel.getId());
+        cartModelLocal.setBranch_name(branchModel.getName());
+        cartModelLocal.setIs_nonveg(branchModel.isVegOnly() ? "N" : "Y");
+        cartModelLocal.setLat(branchModel.getLatitude());
+        cartModelLocal.setLng(branchModel.getLongitude());
+        return cartModelLocal;
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_item_detail;
